The in-app browser screen keeps working after the user leaves it. When the user switches to another app or opens another screen, the loaded page's scripts, timers and animations go on running in the background. When the screen is closed, the WebView is never explicitly released, so its renderer and script memory hang around until garbage collection gets to them. Pages opened from the splash and about screens can be script-heavy. The screen should stop page work while it is not visible, pick it up again when it returns, and free the web view promptly once it is closed.

Today `WebViewActivity` configures its WebView in `onViewBound`, enables JavaScript, installs a `WebViewClient` that sets the title in `onPageFinished`, and then loads the URL from the extras. That is all it does. The class never overrides `onResume`, `onPause` or `onDestroy`, so the WebView gets no lifecycle signals from the activity. A WebView does not pause itself when its host activity goes to the background. Scripts started by the page, such as `setInterval` polling, CSS and JS animations, and media or network work driven from script, keep running at full rate while the screen is hidden.

The cost is concrete. Take a page that polls with a 1000 ms interval. Under the present code, pressing home leaves that interval firing about sixty times a minute, with the renderer awake for each tick, for as long as the process lives. With the new lines, `onPause` calls `binding.webView.onPause()` and `binding.webView.pauseTimers()`, so the interval stops firing while the screen is away. `onResume` calls `onResume()` and `resumeTimers()`, and polling resumes where the page left it. JavaScript is enabled unconditionally here, so any page passed in is free to do this kind of work.

The second weakness is teardown. When the activity finishes, the WebView is simply dropped with the view hierarchy. Its native renderer state, script heap and any in-flight load stay alive until the Java object is collected and finalised, and that can be much later. I want an `onDestroy` that calls `stopLoading()`, detaches the view from its parent, clears its children and calls `destroy()`, all before `super.onDestroy()`. Ordering it that way means `binding` is still intact. The base class may well clear or unbind it in its own `onDestroy`, which I still have to check, but either way the WebView is already gone by then. Detaching before `destroy()` follows the usual advice to remove a WebView from the window first. I guard the cast with `instanceof ViewGroup` rather than assuming the parent type.

Why `pauseTimers` in addition to `WebView.onPause`? `onPause` on the view stops much of the view's own work, but JavaScript timers are handled process-wide and only `pauseTimers` stops them. The catch is that `pauseTimers` affects every WebView in the process. That is why `resumeTimers` must sit in `onResume` unconditionally, not only after a pause. It covers the case where one `WebViewActivity` opens over another: the old instance's `onPause` runs before the new instance's `onResume`, so the new one resumes the timers for itself. This is probably the only screen hosting a WebView. If another screen that does not resume timers is ever opened from here, it would need the same treatment, and that remains to be checked.

I considered a few other ways to go. Setting a cache mode or turning off JavaScript after load would change what pages can do, and the task is about idle cost, not page behaviour. Moving the title work to a `WebChromeClient` would change when the title appears. The existing comment explicitly wants the title set at page finish, so the `onPageFinished` logic stays exactly as it is.

On edge cases, `onResume` runs once right after creation. Calling `onResume()` and `resumeTimers()` on a WebView that was never paused is harmless. `binding` is assigned in `setViewDataBinding` inside `onCreate`, so it is probably non-null by the first `onResume` and through `onDestroy`. When the extras are absent nothing is loaded, and `stopLoading()` and `destroy()` on an idle WebView are still fine. After `destroy()` the client callbacks no longer fire, so `onPageFinished` cannot touch the title bar of a finished activity.

Callers are unaffected. The splash and about screens start this activity through `openActivity` with a bundle, and the extra keys, the title behaviour and the load call stay the same. The only import needed is `android.view.ViewGroup` for the detach step. The header comment at the top of the class gets a sentence about the lifecycle handling, so it does not describe the class as only loading and titling.

A test should pin down three things. After moving the activity to paused, the WebView has received `onPause` and timers are paused. After resuming, page timers fire again. After finishing, the WebView has been destroyed and no longer has a parent. An instrumented test can check the timer part with a page whose interval increments a counter: the counter should stay flat while the activity is stopped and advance again after it resumes.

@@ -1,12 +1,15 @@
 /*
  * Loads the web page whose URL arrives in the intent extras and sets the title bar once the page
  * has finished loading. A title passed in the extras takes precedence; otherwise the page's own
- * title is used.
+ * title is used. The WebView is paused while the screen is not visible and destroyed when the
+ * screen closes, so a loaded page does not keep running scripts or holding memory in the
+ * background.
  */
 package com.melridor.freightpartner.main;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewDataBinding(R.layout.activity_web_view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Timers are paused process-wide in onPause, so always resume them when this screen shows.
+        binding.webView.onResume();
+        binding.webView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // While hidden, the page's scripts, timers and animations would keep running; pause them
+        // so a backgrounded page stops using CPU and battery.
+        binding.webView.onPause();
+        binding.webView.pauseTimers();
+        super.onPause();
     }
 
     @Override
@@ -68,4 +88,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tear the WebView down so its renderer, script heap and pending loads are released as soon
+        // as the screen closes instead of waiting for garbage collection.
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup)
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
